In the picture viewer, nothing limits where a zoomed picture can go. It can be dragged completely off the screen. After pinching back out to normal size it can also sit off centre, and because drags are ignored at that size, only a double tap brings it back. If the view changes size while zoomed, the picture keeps a position worked out for the old size.

A zoomed picture should never leave empty space it could fill. It should stay centred where it is smaller than the view, and return to the fitted position at 1x. A change of view size should bring back the fitted picture.

The weakness is in how both gestures finish. The pinch handler posts a scale about the focus point and passes the matrix straight to setImageMatrix. The drag handler posts a translation and does the same. In neither place is the resulting position compared with the size of the view, so the zoom total has limits while the position has none.

The worst case is not an ordinary drag too far but a pinch back to 1x. Take a view of 1080 by 1800 without padding and a picture of 1080 by 720, which fits at x 0 to 1080 and y 540 to 1260. Pinching to 2x about (0, 900) puts it at x 0 to 2160 and y 180 to 1620. Dragging the finger 1000 to the left puts x at -1000 to 1160. Pinching back by a factor of 0.5 about (540, 900) then gives x from -230 to 850. The zoom total is 1 again, yet the picture is 230 pixels too far left with a gap of the same width on the right.

The user cannot repair that by dragging, because onScroll only moves the picture when scale is above 1. Nothing returns to FIT_CENTER at that point either, since the view is still in matrix mode. The remaining way out is the double tap the header comment describes, and a user has no particular reason to guess that.

The position therefore needs a correction after every change to the matrix, before it reaches setImageMatrix. I put it in one helper, keepInView, called from both handlers. It maps the drawable's bounds through the working matrix to find where the picture lands, then posts one more translation. Each axis is handled separately by a small function, shift, since a wide picture can overflow sideways while still being shorter than the view.

The rule per axis has two cases. If the picture is no longer than the room available, it is centred. If it is longer, its leading edge may not move past 0 and its trailing edge may not stop short of the room. In the example above, the final pinch gives a width of 1080 in a room of 1080, so shift returns (1080 + 230 - 850) / 2, which is 230, and x becomes 0 to 1080. The vertical shift is (1800 - 540 - 1260) / 2, which is 0. The picture is exactly where FIT_CENTER had it.

A drag shows the other case. At 2x with x at 0 to 2160, moving the finger 300 to the right gives 300 to 2460 today and exposes a 300 pixel strip. With the correction, shift returns -300 and the left edge stays at 0. The same picture is 1440 high at that zoom and the view is 1800, so a vertical drag now has no effect until the picture outgrows the view in that direction. That is a visible difference, but a drag there could only ever unbalance the empty space above and below.

I considered simply switching back to FIT_CENTER whenever the zoom total returns to 1. It would cure the stuck picture but leave dragging unlimited at every other zoom, and the picture would jump at the end of the pinch. Checking the proposed dx and dy inside onScroll is the other obvious route, but it would miss pinches, which also move the edges. Correcting the finished matrix covers both. The two cases of the rule also meet smoothly: when the picture is exactly as long as the room, centring and edge limits both place it at 0, so nothing jumps as it grows past the view.

The cost is in the focus point. Scaling about the fingers keeps the spot between them fixed, and the correction can now move it when an edge would come inside the view or an axis is being centred. I think that is the right priority, but the comment beside postScale promises the opposite without reservation, so it has to admit the exception.

There are a few details to get right. ImageView draws its matrix inside the padding, so the room is the width and height less the padding on both sides. I read the drawable's bounds rather than its intrinsic size, because the bounds are the rectangle the matrix is actually applied to. If there is no drawable there is nothing to place and the helper returns early. The rectangle is a reused field because these handlers run for each move event.

A change in the view's size needs its own answer. The working matrix was seeded from a fit to the old size, and the zoom total is relative to that fit, so correcting the position alone would leave 1x meaning the wrong thing. Overriding onSizeChanged to set scale to 1 and return to FIT_CENTER lets the next gesture seed the matrix afresh through toMatrix. The user loses the zoom, which is acceptable for something this infrequent. At first layout the view should already be fitted, so the reset is harmless there.

ShowPicture only finds the view by id and casts it, so it needs no alteration. A test should pin the two numeric cases above by reading the image matrix after the gestures, plus a drag on an axis where the picture is smaller than the view, a view with uneven padding, and a resize while zoomed that ends in FIT_CENTER. The zoom limits of 1 to 4 should be asserted alongside, as the position rule at 1x depends on them.

@@ -2,14 +2,17 @@
  * Lets the user zoom an image between 1x and 4x with two fingers, drag it while zoomed, and double
  * tap to return to the fitted view. The view starts in FIT_CENTER. The first pinch or drag copies
  * the fitted image matrix into its own matrix and switches to MATRIX mode, and later gestures post
- * changes onto that matrix. scale tracks the total zoom so the limits can be kept. A double tap
- * resets scale and goes back to FIT_CENTER, so the next gesture starts again from the fitted
- * image.
+ * changes onto that matrix. scale tracks the total zoom so the limits can be kept, and keepInView
+ * corrects the position after every change so the image never leaves a gap it could fill. A double
+ * tap or a change of view size resets scale and goes back to FIT_CENTER, so the next gesture starts
+ * again from the fitted image.
  */
 package com.welnevex.wuliu.dingdanguanli;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -26,6 +29,11 @@
      * first change.
      */
     private final Matrix matrix = new Matrix();
+    /**
+     * Where matrix places the image, measured inside the padding. Refilled by keepInView on each
+     * call and kept as a field so that move events do not allocate.
+     */
+    private final RectF shown = new RectF();
     /**
      * Total zoom relative to the fitted image, held within 1 to 4 by onScale.
      */
@@ -52,8 +60,10 @@
                 // Must run before postScale: on the first pinch the fitted matrix is loaded first,
                 // so the zoom builds on what was shown.
                 toMatrix();
-                // Scaling about the pinch focus keeps the point between the fingers in place.
+                // Scaling about the pinch focus keeps the point between the fingers in place,
+                // except where keepInView has to shift the image to close a gap or centre it.
                 matrix.postScale(f, f, detector.getFocusX(), detector.getFocusY());
+                keepInView();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -66,6 +76,7 @@
                 if (scale > 1f) {
                     toMatrix();
                     matrix.postTranslate(-dx, -dy);
+                    keepInView();
                     setImageMatrix(matrix);
                 }
                 return true;
@@ -91,6 +102,50 @@
         }
     }
 
+    /**
+     * Shifts the working matrix so the image leaves no gap it could fill. The axes are handled
+     * separately, since a wide image can overflow sideways and still be shorter than the view.
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        shown.set(drawable.getBounds());
+        matrix.mapRect(shown);
+        // ImageView applies the matrix inside the padding, so the room starts at 0 on both axes.
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        matrix.postTranslate(shift(shown.left, shown.right, width),
+                shift(shown.top, shown.bottom, height));
+    }
+
+    /**
+     * Distance to move an image lying from start to end along one axis, given the room there.
+     */
+    private static float shift(float start, float end, float room) {
+        // No longer than the room: centre it, which at 1x is the FIT_CENTER position.
+        if (end - start <= room) {
+            return (room - start - end) / 2f;
+        }
+        // Longer than the room: neither edge may come inside it.
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < room) {
+            return room - end;
+        }
+        return 0f;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // matrix and scale are relative to the fit in the old size, so start over from a new fit.
+        scale = 1f;
+        setScaleType(ScaleType.FIT_CENTER);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Both detectors see every event. Returning true keeps the view receiving the rest of the
